A pass record holds the end toll's image id and the highway fee twice: once on the record and once on its end toll point. Setting either value on the record, or giving the record an end toll, leaves the other copy stale, so two parts of the app can show different fees for one trip. After any of the record's own setters for these runs, both copies should agree, whatever the call order. A value the new end toll carries should win; one it has as null should be filled in from the record, on the object passed in.

The record has its own endTollImageId and highwayFee, and the LocationAndTime kept in endToll has the same two. The comment above the fields admits that the setters do not keep them in step. Each of the three setters involved is a bare assignment: setEndToll stores a reference, setEndTollImageId and setHighwayFee store a string, and none looks at the other copy. The cause is simply that one fact has two homes and every write reaches only one of them.

Take a record whose end toll has the fee "35" while its own highwayFee is also "35", and call setHighwayFee("40"). Under the present lines the record holds "40" and the toll still holds "35". With the new lines the setter also writes to endToll when there is one, so both hold "40". The image id behaves the same way through setEndTollImageId.

The order of calls matters as well, because the object can be filled in step by step. Suppose setHighwayFee("35") comes first and then setEndToll receives a point whose fee is null and whose image id is "img1". Today the record ends with "35" and whatever image id it had before, while the toll has a null fee and "img1". Forwarding from the two string setters alone would not cure this, since no toll exists when the fee is set. So setEndToll has to reconcile too: it takes "img1" into the record and writes "35" into the toll.

That reconciliation needs a rule for when both sides have a value. I let the incoming toll win, because it is the most recent write, and the string setters already follow the same idea when they overwrite the toll. Only null counts as absent. An empty string is a value somebody supplied, so it replaces the record's copy like any other. Guessing that "" means missing would make it impossible to blank a fee through the toll, and the string setters pass "" along unchanged too.

The alternative is to leave the setters alone and have the record's getters read through to endToll. I prefer not to. If a response is populated without going through the setters, which is probably how a model like this is filled, the getters would start returning a different value whenever the two copies differ. Working in the setters keeps the effect to code that actually calls them. The price is that someone who later calls setHighwayFee on the LocationAndTime directly still changes only that object. I would rather say so in the field comment than give the nested class a back reference to its record.

A few edges follow. Passing null to setEndToll clears the point but keeps the record's image id and fee, as the plain assignment does now. Passing null to either string setter clears the value in both places, which is what being in step has to mean. If the toll is replaced by another with a null fee, the new one inherits the fee the record already holds, since the record's fee belongs to the trip and not to a particular toll object.

One effect deserves a caller's attention: setEndToll can now write to the object it is given, and the string setters write to an object the caller may still hold. That sharing already exists because the reference is stored uncopied, but I state it in the comments. PassRecordDetailActivity builds LocationAndTime values and adds them to its own list, and PassRecordDetailAdapter takes such values as its items. Creating and listing them involves none of the record's setters, so that path is not altered. Whether any code passes one object both to the list and to the record still has to be checked.

Tests should pin down both orders of setHighwayFee and setEndToll, a toll that carries values over existing record values, a toll with nulls, a null toll that leaves the record's strings intact, and null passed to each string setter. One more should confirm that a start toll with its own fee is unaffected, because only endToll is the counterpart of these two fields.

@@ -12,8 +12,9 @@
     private String endTime;
     private LocationAndTime endToll;
     /**
-     * endTollImageId and highwayFee exist both here and inside LocationAndTime; the setters do not
-     * keep the two copies in step, so changing one leaves the other as it was.
+     * endTollImageId and highwayFee exist both here and inside LocationAndTime. The setters of this
+     * class keep them in step with endToll; a setter called on the LocationAndTime itself does not
+     * reach the copies here.
      */
     private String endTollImageId;
     private String highwayFee;
@@ -73,16 +74,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the reference and brings endTollImageId and highwayFee in step with it. A value the
+     * toll carries replaces the one held here; a value that is null in the toll is filled in from
+     * here, so the passed object itself may change. A null endToll leaves both fields as they are.
+     */
     public void setEndToll(LocationAndTime endToll) {
         this.endToll = endToll;
-    }
-
+        if (endToll == null) {
+            return;
+        }
+        if (endToll.getEndTollImageId() != null) {
+            this.endTollImageId = endToll.getEndTollImageId();
+        } else {
+            endToll.setEndTollImageId(this.endTollImageId);
+        }
+        if (endToll.getHighwayFee() != null) {
+            this.highwayFee = endToll.getHighwayFee();
+        } else {
+            endToll.setHighwayFee(this.highwayFee);
+        }
+    }
+
+    /**
+     * Also writes the image id to endToll when one is set; null clears it in both places.
+     */
     public void setEndTollImageId(String endTollImageId) {
         this.endTollImageId = endTollImageId;
-    }
-
+        if (endToll != null) {
+            endToll.setEndTollImageId(endTollImageId);
+        }
+    }
+
+    /**
+     * Also writes the fee to endToll when one is set; null clears it in both places.
+     */
     public void setHighwayFee(String highwayFee) {
         this.highwayFee = highwayFee;
+        if (endToll != null) {
+            endToll.setHighwayFee(highwayFee);
+        }
     }
 
     public void setSpendTime(String spendTime) {
